Tapping a cloud-drive file that is not yet downloaded shows only a short "开始下载…" toast. Nothing on screen tells the user that the download is still running or how far along it is. The row's icon view is already handed to the click handler, but it is never used. Users tap again, get the "正在下载" toast, and still can't tell whether anything is happening.

The clicked icon should reflect the download: it dims when the download starts, becomes more opaque as progress arrives, and returns to normal when the file finishes or the download fails.

Today `attachClick` takes three arguments, and the third, `iconView`, is never read. The method resolves the local target file under `PathUtil.getFilePath()` and checks the `DownloadManager` state for the URL. If the file is already there it opens it. Otherwise it registers a one-shot `BroadcastReceiver` on the application context, starts `AttachService`, and shows a toast. The receiver filters on `download_id` equal to the URL and acts only on two outcomes. A `download_complete` of true posts the refresh event and opens the file. A `download_percent` of exactly "100%" without completion is treated as failure, and the user gets "下载失败". Every other broadcast for that URL, which means every intermediate progress update, is ignored.

That is the gap. The service already sends progress, the caller already passes the icon of the tapped row, and the code drops both. The fix is to route the percent that already arrives into a visible change on that icon.

Several kinds of feedback are possible: a progress bar, a text label, or the icon's alpha. The method only gets a plain `View`, so anything text-based would mean casting to a type I can't be sure the caller passes. `setAlpha` works on every `View`. It is also cheap, and it reads clearly as "not ready yet, getting there". I will dim the icon to a floor of 0.3 when the download starts, move it linearly towards 1.0 as the percent rises, and restore it to 1.0 when the receiver sees completion or failure. The floor goes in a named constant next to `ACTION_DOWNLOAD` so it isn't a bare literal in two places.

Lifetime is the main subtlety. The receiver is registered on `appCtx`, the application context, and stays registered until a final broadcast arrives. If the anonymous receiver captured `iconView` directly, the application context would hold the view, and through it the whole activity, for as long as the download lasts. If the broadcast never arrives, it would hold them for good. So I wrap the view in a `WeakReference` once at the top of `attachClick` and pass only the reference to the helpers. If the activity is gone, `get()` returns null and the helpers quietly do nothing, while opening the file and posting the event keep working as before. This adds an import of `java.lang.ref.WeakReference` next to `java.io.File`.

The same weak-reference check also handles a null `iconView`. A caller that has no icon to offer can pass null, and every progress call becomes a no-op. The one existing caller of `attachClick` passes a view, and nothing about its call changes. Signature, toasts, service intent, and broadcast handling all stay as they are.

Parsing the percent is the second subtlety. The only format the current lines rely on is the literal "100%", so I assume a number followed by a percent sign. I will trim, strip a trailing "%", and parse with `Float.parseFloat`. A missing extra or an unparseable value yields -1. In the receiver's new final else branch I apply the value only when it is non-negative. An odd or missing percent then leaves the icon as it is, instead of snapping back to the dim floor halfway through a download. The helper also clamps the value to 0–100, so a stray "120%" cannot push alpha past 1.

The order of branches in `onReceive` matters and must not change. Completion is checked first. Then the exact "100%" string without completion is treated as failure. Only then does the new progress branch run. A final "100%" broadcast therefore still ends in the failure path with its toast, and never reaches the progress path. I add `resetIcon(iconRef)` to both terminal branches right after `unregisterReceiver`. That way the icon is never left dimmed once the receiver is gone, since no later broadcast could fix it.

Broadcasts registered this way are delivered on the main thread, so touching the view from `onReceive` is safe and needs no posting. The initial dim is applied right after `startService`, next to the "开始下载" toast. It runs on the caller's thread, which for a click handler is the main thread as well.

The "already downloaded" branch gets a `resetIcon` before `openFile`. The icon probably sits in a list row that can be rebound or recycled. If the row's download finished while its view was off screen or belonged to another receiver, the visible icon may still carry a leftover dim. A successful open is the moment we know the file is ready, so restoring full opacity there is correct and harmless. I deliberately leave the "正在下载，请稍候..." branch alone. No receiver is registered on that path, so a dim applied there might never be undone.

Two worked examples. Take a URL that is not on disk. Today the user taps, sees "开始下载 foo.dwg", and the icon stays at alpha 1.0 throughout. A broadcast with `download_percent` "45%" and `download_complete` false is ignored. With the change, the icon goes to 0.3 on the tap. On "45%" it becomes 0.3 + 0.7 × 0.45 = 0.615. On the completion broadcast it returns to 1.0 before the file opens. For a failing download, today "100%" without completion shows "下载失败" and nothing else. With the change, the same toast appears and the icon is reset to 1.0 instead of staying at whatever partial alpha it had reached.

I update the Javadoc of `attachClick` to say that the passed icon shows progress and may be null. This is what a caller now sees, and the parameter otherwise looks meaningless.

A test should pin down the parsing and the mapping. "45%" should parse to 45. " 7 % " should parse to 7. Null, an empty string, and "abc" should give -1, and -1 must not change the icon's alpha. A percent of 0 should map to 0.3, 100 to 1.0, and 150 should clamp to 1.0. In an instrumented test, firing the completion broadcast for the URL should leave the icon at alpha 1.0 and unregister the receiver. Firing "100%" without completion should do the same and show the failure toast. A broadcast whose `download_id` differs from the URL must leave the icon untouched.

@@ -26,6 +26,7 @@
 import com.sytevio.utils.http.okserver.download.DownloadManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +37,9 @@
 public class AttachUtils {
 
 	private static final String ACTION_DOWNLOAD = "com.sytevio.wq.DownloadCountService";
+
+	/** 下载中图标的最低透明度，随进度逐渐恢复到 1 */
+	private static final float ICON_MIN_ALPHA = 0.3f;
 
 	/**
 	 * 通过路由打开图纸或模型，并记入历史
@@ -80,9 +84,13 @@
 
 	/**
 	 * 云盘文件点击：已下载则打开，否则交给 AttachService 下载，完成后打开
+	 * <p>
+	 * 下载过程中 iconView 的透明度随进度变化，结束（成功或失败）后恢复；iconView 可为 null
 	 */
 	public static void attachClick(final Context ctx, final AttachmentData data, View iconView) {
 		final String url = data.getUrl();
+		// 弱引用：接收器挂在 Application 上，不能因此持有界面
+		final WeakReference<View> iconRef = new WeakReference<View>(iconView);
 		File local = new File(PathUtil.getFilePath(), data.getName());
 		DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(url);
 		if (info != null && (info.getState() == 1 || info.getState() == 2)) {
@@ -90,6 +98,7 @@
 			return;
 		}
 		if (local.exists() && (info == null || info.getState() == 4)) {
+			resetIcon(iconRef);
 			openFile(ctx, local.getAbsolutePath());
 			return;
 		}
@@ -105,13 +114,19 @@
 				if (complete) {
 					done = true;
 					appCtx.unregisterReceiver(this);
+					resetIcon(iconRef);
 					EventBus.getDefault().post(new RefreshEvent(EnumDataTwo.RefreshEnum.NETFILE_DOWN_STATUS_REFRESH.getValue()));
 					File file = (File) intent.getSerializableExtra("download_file");
 					openFile(ctx, file.getAbsolutePath());
 				} else if ("100%".equals(intent.getStringExtra("download_percent"))) {// 失败
 					done = true;
 					appCtx.unregisterReceiver(this);
+					resetIcon(iconRef);
 					L.toastShort("下载失败");
+				} else {// 进度
+					float percent = parsePercent(intent.getStringExtra("download_percent"));
+					if (percent >= 0)
+						showIconProgress(iconRef, percent);
 				}
 			}
 		};
@@ -125,5 +140,44 @@
 		intent.putExtra("key_attach_op", data);
 		ctx.startService(intent);
 		L.toastShort("开始下载" + data.getName());
+		showIconProgress(iconRef, 0);
+	}
+
+	/**
+	 * 下载进度反馈到被点击的图标：透明度由 ICON_MIN_ALPHA 随进度升至 1
+	 *
+	 * @param percent 0~100，超出范围按边界处理
+	 */
+	private static void showIconProgress(WeakReference<View> iconRef, float percent) {
+		View icon = iconRef.get();
+		if (icon == null)
+			return;
+		float p = percent < 0 ? 0 : Math.min(percent, 100f);
+		icon.setAlpha(ICON_MIN_ALPHA + (1f - ICON_MIN_ALPHA) * p / 100f);
+	}
+
+	/**
+	 * 下载结束或直接打开时恢复图标
+	 */
+	private static void resetIcon(WeakReference<View> iconRef) {
+		View icon = iconRef.get();
+		if (icon != null)
+			icon.setAlpha(1f);
+	}
+
+	/**
+	 * 解析 "45%" 形式的进度，无法解析时返回 -1
+	 */
+	private static float parsePercent(String percent) {
+		if (percent == null)
+			return -1;
+		String s = percent.trim();
+		if (s.endsWith("%"))
+			s = s.substring(0, s.length() - 1).trim();
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
